The test helper can only register a MySQL database together with a brand-new platform: every call inserts a platform row as well as the database row. A test therefore cannot put two databases on one platform, which is exactly what a platform-wide resync should be checked against. It also cannot register a database of any type other than MySQL or with other connection parameters. We want platforms and databases to be registerable separately, for any type and parameters. We also want a way to read back which databases a platform holds. Existing tests must keep working unchanged.

Today `registerMySqlDatabase` does three jobs in one block. It builds a JSON parameter string for a MariaDB on localhost, enciphers it with AES under `KEY` and Base64-encodes it. Then it runs two inserts through a single `exec`: one platform row into `bdi_tbl_1019` with type 7 and the name "Platform <id>", and one database row into `bdi_tbl_1020`. That row carries the id, the platform id, the enciphered parameters, the name and the literal 'MySQL'. Apart from `clear`, which truncates them, nothing else in the helper writes to either table.

That coupling is the gap. Say a test wants platform 2 to hold databases 20 and 21, so that a task with `{"platf_id":2}` has more than one database to walk. It would have to call `registerMySqlDatabase(2, 20, ...)` and then `registerMySqlDatabase(2, 21, ...)`. The second call inserts another `bdi_tbl_1019` row for platform 2. Depending on how that table is keyed, this probably either fails on a duplicate key or leaves two rows for the same platform. Either way the test no longer describes a sane master database. The type string is fixed to 'MySQL' and the host and credentials are fixed too, so a test cannot register a database of another kind or one with a deliberately broken parameter set.

I want to split the work into layers, each usable on its own. `registerPlatform(platformId)` inserts only the `bdi_tbl_1019` row, with the same 7 and the same name text. The comment about ResyncTest expecting those values moves with the insert, because that is where it is true. `registerDatabase(platformId, databaseId, dbName, dbms, params)` takes any type string and any JSON parameter text, enciphers it and inserts only the `bdi_tbl_1020` row, using the same column list as today. Between them, `registerMySqlDatabaseOn` adds a MySQL database to a platform that already exists, with the usual local parameters.

The enciphering moves into a private `encrypt` helper with the same cipher name, key handling and Base64 encoding. The bytes stored for a given parameter string therefore stay the same. The parameter text moves into `mySqlParams(port)`, which produces exactly the string built today. The comment about quoted and unquoted ports goes with it, since the port still goes in unquoted.

`registerMySqlDatabase` keeps its signature and its meaning. It now calls `registerPlatform` and then `registerMySqlDatabaseOn`. Every existing call keeps its behaviour. That includes the ones passing `"3306"` as a number and `"\"3306\""` as a string, and the one registering a database name that does not exist on the server. The only difference is that the two inserts now run on two connections instead of one. `exec` uses autocommit statements and runs them in order, so the outcome is the same. If the platform insert throws, the exception leaves `registerMySqlDatabase` before the database insert runs, just as the first failure inside `exec` skipped the rest before. I considered keeping a single `exec` by having the lower methods return SQL strings. That would push string plumbing onto every caller that only wants a database row, so I prefer methods that act.

An alternative would be a boolean parameter on `registerMySqlDatabase` saying whether to create the platform. That changes a signature other tests call and reads poorly at the call site. A separate overload with the same parameter types is not possible either, so a new name is the cleaner choice. `registerMySqlDatabaseOn` reads as "on an existing platform" and sits next to the original.

For assertions, the helper today offers `task`, `value` and `rows`, but nothing that states which databases a platform holds. I add `databaseIds(platformId)`. It selects `bdi_attrib_223` from `bdi_tbl_1020` for that platform, ordered by the id, and collects the values into a list. It reads each value by column name from the row maps, the same way tests already read `bdi_attrib_569` from `task`. The values stay `Object`, as the driver answers them, because `value` already hands back `Long` for counts. I do not want to guess the numeric type of an id column. This needs `java.util.ArrayList`, so the import block grows by one line.

Example one: `registerMySqlDatabase(2, 20, "metasync_resync", "\"3306\"")` inserts platform 2 with type 7 and name "Platform 2". It also inserts database 20 with the enciphered parameters of `{"host":"localhost","port":"3306","login":"castor","pwd":"castor"}`, name metasync_resync and type MySQL. This is the same before and after. Example two: a following `registerMySqlDatabaseOn(2, 21, "metasync_other", "3306")` has no counterpart today. Under the new lines it inserts only database 21 on platform 2, with the port as a JSON number. `databaseIds(2)` then answers 20 and 21, in that order. Calling `registerMySqlDatabase(2, 21, ...)` instead would still attempt a second platform row, just as it does now.

There are edge cases. `registerDatabase` does not check that the platform exists, because a test for an orphaned database may want exactly that row. `databaseIds` answers an empty list for a platform with no databases rather than null, unlike `value`, because an empty collection is what an assertion compares against most naturally. The names and the type string still go into SQL literals unescaped, as every other statement in this helper does. Tests pass plain identifiers, so I keep that style rather than introduce a second way of building statements. `clear` already truncates both tables, so rows written by the new methods are gone before the next test.

A test of the new pieces should pin down four things. A platform registered once can hold two databases. `databaseIds` reports them in ascending order. A platform-wide task processes both of them. The existing tests, unchanged, still reach the same counts in `bdi_tbl_1145`, `bdi_tbl_1144` and `bdi_tbl_1153`. The last one shows that the refactored path writes identical rows.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +79,46 @@
 
 	/** Registers platform P and, on it, the MySQL database D named dbName on this machine's MariaDB; port is JSON. */
 	static void registerMySqlDatabase(int platformId, int databaseId, String dbName, String port) throws Exception {
+		// The platform row first: when it fails, no database row is written.
+		registerPlatform(platformId);
+		registerMySqlDatabaseOn(platformId, databaseId, dbName, port);
+	}
+
+	/** Registers platform P alone, so that databases can be added to it one by one. */
+	static void registerPlatform(int platformId) throws SQLException {
+		// The 7 and "Platform <id>" are the values ResyncTest expects copied to bdi_tbl_1153.
+		exec("INSERT INTO bdi_tbl_1019 VALUES (" + platformId + ", 7, 'Platform " + platformId + "')");
+	}
+
+	/**
+	 * Registers, on the already registered platform P, the MySQL database D named dbName on this machine's
+	 * MariaDB; port is JSON.
+	 */
+	static void registerMySqlDatabaseOn(int platformId, int databaseId, String dbName, String port) throws Exception {
+		registerDatabase(platformId, databaseId, dbName, "MySQL", mySqlParams(port));
+	}
+
+	/**
+	 * Registers on platform P the database D named dbName, of type dbms, with the JSON connection parameters
+	 * params, enciphered as the application reads them. The platform is not checked.
+	 */
+	static void registerDatabase(int platformId, int databaseId, String dbName, String dbms, String params)
+			throws Exception {
+		exec("INSERT INTO bdi_tbl_1020 (bdi_attrib_223, bdi_attrib_170, bdi_attrib_224, bdi_attrib_298, "
+				+ "bdi_attrib_805) VALUES (" + databaseId + ", " + platformId + ", '" + encrypt(params) + "', '"
+				+ dbName + "', '" + dbms + "')");
+	}
+
+	/** The connection parameters of this machine's MariaDB, with port as given. */
+	static String mySqlParams(String port) {
 		// port goes in unquoted: "3306" is a JSON number, "\"3306\"" a string.
-		String params = "{\"host\":\"localhost\",\"port\":" + port + ",\"login\":\"castor\",\"pwd\":\"castor\"}";
+		return "{\"host\":\"localhost\",\"port\":" + port + ",\"login\":\"castor\",\"pwd\":\"castor\"}";
+	}
+
+	private static String encrypt(String params) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.decodeHex(KEY), "AES"));
-		String encrypted = Base64.encodeBase64String(cipher.doFinal(params.getBytes(StandardCharsets.UTF_8)));
-		// The 7 and "Platform <id>" are the values ResyncTest expects copied to bdi_tbl_1153.
-		exec("INSERT INTO bdi_tbl_1019 VALUES (" + platformId + ", 7, 'Platform " + platformId + "')",
-				"INSERT INTO bdi_tbl_1020 (bdi_attrib_223, bdi_attrib_170, bdi_attrib_224, bdi_attrib_298, "
-						+ "bdi_attrib_805) VALUES (" + databaseId + ", " + platformId + ", '" + encrypted + "', '"
-						+ dbName + "', 'MySQL')");
+		return Base64.encodeBase64String(cipher.doFinal(params.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	static void registerTask(int taskId, String arguments) throws SQLException {
@@ -99,4 +130,14 @@
 		// Throws IndexOutOfBoundsException when the task was never registered.
 		return rows("SELECT bdi_attrib_569, bdi_attrib_572 FROM bdi_tbl_34 WHERE bdi_attrib_560 = " + taskId).get(0);
 	}
+
+	/** The ids of the databases registered on platform P, ascending; empty when there are none. */
+	static List<Object> databaseIds(int platformId) throws SQLException {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> row : rows("SELECT bdi_attrib_223 FROM bdi_tbl_1020 WHERE bdi_attrib_170 = "
+				+ platformId + " ORDER BY bdi_attrib_223")) {
+			ids.add(row.get("bdi_attrib_223"));
+		}
+		return ids;
+	}
 }
